Deleting a saved preset happens as soon as the small delete icon on a row is tapped. There is no question and no undo, and the record is removed from the database at once. A slip of the finger next to a row can wipe out a preset the user built up carefully.

Deleting should first ask the user to confirm, naming the preset. Cancelling must leave both the table and the list untouched. A long press on a row should offer the same confirmed delete, and a plain tap should still apply the preset as it does now.

Today the delete button's click listener inside getView does all the work on the spot. It calls manager.deleteRow with the stt key of the item at the captured position, removes that position from arrSave, and calls notifyDataSetChanged. Nothing sits between the tap and the permanent removal. The class comment says as much: the delete button removes the row from both the table and the list. So the behaviour is intended, but it is harsh for a destructive action on user data.

The cause is simply that the removal logic lives inline in an anonymous listener, with no step in which the user can back out. What is needed is a confirmation step, and the removal itself has to run only when the user agrees.

I plan to split this into two private methods. One, confirmDelete, builds an AlertDialog that names the preset and offers "Delete" and "Cancel". The other, deleteItem, performs the actual removal. The button listener then only calls confirmDelete. The dialog needs a Context. The adapter already holds mContext, and the one known caller constructs the adapter with the activity itself as the context, so an AlertDialog.Builder on mContext will work. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One subtlety decides what the dialog carries. The existing listener captures the final position parameter. That is fine while the removal happens synchronously in the same click. Once the removal is deferred until the dialog is answered, a position is a weaker handle. By the time the user presses Delete, the list could have changed underneath it. So the button listener resolves arrSave.get(position) at tap time and hands the ItemSave itself to confirmDelete. deleteItem then looks the item up again with arrSave.indexOf. If the index is below zero, the item is already gone, and the method returns without touching the database. Otherwise it calls manager.deleteRow with item.getStt(), removes at that index, and notifies. The order stays table first, then list, then refresh, as before.

A reasonable alternative is to keep passing the position and show the dialog with it. I prefer the item. indexOf probably falls back to identity equality for ItemSave, because the objects come straight from manager.loadds() and are never copied. So the lookup finds exactly the object the user saw in the dialog. If ItemSave defines equals by value, that still has to be checked, but even then two value-equal entries would share an stt and resolve to the same table row anyway.

The same index guard also covers a double tap. Tapping the icon twice quickly can open two dialogs for the same preset. Confirming the first deletes it. Confirming the second finds indexOf returning -1 and does nothing, so deleteRow is not called a second time for a key that no longer exists.

For the long press I attach an OnLongClickListener to llitem. It calls the same confirmDelete with arrSave.get(position) and returns true. Returning true matters: it consumes the event, so the existing short-click listener that calls mshareitem.itemshare does not also fire after the long press. The short click itself is left exactly as it is. Like the other listeners, the long-click listener is set on every bind, because rows are recycled. I update the getView comment that currently talks about "both listeners" to cover all of them.

The dialog text uses item.getTitle(), the same value already shown in txttitle. If a title were ever null, the concatenation would produce the word null inside the quotes. That is ugly but harmless, though the row itself shows an empty title in that case, since setText treats null as empty text. The dialog is cancelable, so the back button or a tap outside dismisses it. That behaves exactly like pressing Cancel: no call to deleteRow and no change to arrSave.

A worked example makes the difference concrete. Say arrSave holds two items, "Reading" with stt 3 and "Sleep" with stt 7. Under the current lines, tapping the delete icon on row 0 immediately calls deleteRow(3) and leaves arrSave as ["Sleep"]. Under the new lines, the same tap shows a dialog reading: Delete "Reading"? This cannot be undone. Pressing Cancel leaves the table with both rows and arrSave still as ["Reading", "Sleep"]. Pressing Delete calls deleteRow(3), arrSave becomes ["Sleep"], and the list redraws with one row.

A second example shows the stale-handle case. Two dialogs are open for "Reading" after a double tap. The first Delete produces deleteRow(3) and ["Sleep"]. The second Delete finds no "Reading" in arrSave and returns. deleteRow is called exactly once, and "Sleep" is untouched. With a captured position of 0 instead of the item, the second confirmation would have deleted "Sleep", which is exactly the failure the item handle avoids.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the shareitem callback stay as they are, so the construction in the activity keeps compiling and behaving the same. The class comment has to be corrected, because its claim that the delete button removes the row outright becomes false. I reword it to say the button, or a long press on the row, asks for confirmation first.

A test, probably Robolectric-based given the Android types, should pin down several things. Clicking the delete button does not call deleteRow and does not change getCount until the positive button is pressed. Pressing it calls deleteRow once with the item's stt and reduces getCount by one. The negative button and a cancel both leave everything unchanged. A second confirmation for an already-removed item calls nothing. A long press on the row opens the same dialog and does not invoke the shareitem callback.

@@ -1,6 +1,8 @@
 package com.almevan.nightlightmode.item_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,8 @@
 
 /**
  * List of saved presets, read once from DatabaseManager when the adapter is built. A row tap goes
- * to the shareitem callback, and the delete button removes the row from both the table and this
- * list.
+ * to the shareitem callback. The delete button, or a long press on the row, asks the user to
+ * confirm, and only then removes the row from both the table and this list.
  */
 public class AdapterSave extends BaseAdapter {
 
@@ -90,17 +92,16 @@
 
 		mHolder.txttitle.setText(arrSave.get(position).getTitle());
 
-		// Both listeners are set again on every bind, because a recycled row may have belonged to
+		// All listeners are set again on every bind, because a recycled row may have belonged to
 		// a different position.
 		mHolder.btndelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The table row is deleted by its stt key first, then the list entry at this
-				// position, then the view is refreshed.
-				manager.deleteRow(arrSave.get(position).getStt());
-				 arrSave.remove(position);
-				notifyDataSetChanged();
+				// Deleting cannot be undone, so the user confirms first. The item itself is
+				// handed on rather than the position, which may no longer match once the dialog
+				// is answered.
+				confirmDelete(arrSave.get(position));
 			}
 		});
 		 
@@ -111,10 +112,64 @@
 				mshareitem.itemshare(arrSave.get(position).getStt(),  arrSave.get(position).getTitle(), arrSave.get(position).getTemperature(), arrSave.get(position).getIntensity(), arrSave.get(position).getDim());
 			}
 		});
+
+		// A long press on the row offers the same confirmed delete as the button. Returning true
+		// consumes the press, so the row tap above does not fire as well.
+		mHolder.llitem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(arrSave.get(position));
+				return true;
+			}
+		});
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the given preset should be deleted. Nothing is touched until the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves the table and the list
+	 * as they are.
+	 */
+	private void confirmDelete(final ItemSave item) {
+		String title = item.getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Delete preset");
+		builder.setMessage("Delete \"" + title + "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(item);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Removes the preset from the table by its stt key first, then from this list, then refreshes
+	 * the view. If the item is no longer in the list (it was removed while the dialog was open),
+	 * the table is left alone.
+	 */
+	private void deleteItem(ItemSave item) {
+		int index = arrSave.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		manager.deleteRow(item.getStt());
+		arrSave.remove(index);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
